Tests can only click list rows that fit the fixed 720 by 2400 layout. A row further down fails with a message like "no row 20 (rows: 30)", which contradicts itself, and a button or check box inside a row cannot be clicked through the shared helpers at all. Let tests click any row a list holds, and a control inside such a row, refusing controls a user could not tap because they are hidden or disabled. Rows already on screen must behave as today, a position the list lacks must keep its message, and a row that cannot be displayed should say so.

The helper that clicks list rows lays the screen out, asks the RecyclerView for the view holder at a position and clicks its item view. The layout is a fixed 720 by 2400 pixels, and a RecyclerView with a bounded height only creates holders for the rows that fit. The comment in layout says as much: rows below 2400 pixels get no view holder. So clickRow works for the top of a list and stops working somewhere below it.

The failure is also misleading. When the holder is null, clickRow throws "no row" with the position and then the adapter's item count. That reads well when the position is past the end, but for a row that exists and is merely off screen it contradicts itself. The null holder covers two different situations, and the present code treats them as one.

Take a list that fills the whole height, with 30 rows of 200 pixels each. Twelve rows fit, positions 0 to 11. Clicking position 3 works today. Clicking position 20 throws "no row 20 (rows: 30)", although the adapter holds that row. With the new lines position 3 is still found in the first lookup, and position 20 is scrolled into view, laid out and clicked. Position 30 throws "no row 30 (rows: 30)" both before and after.

The simplest way out would be a taller layout, since layout decides the size. I don't want that. It only moves the limit to another number, and every screen would then be laid out at a height no phone has, which changes what each list creates for every test that opens an activity. The size stays 720 by 2400; I only give the two numbers names, WIDTH and HEIGHT, so the header and the layout code speak of the same thing.

Another option is to skip the laid-out list and bind a holder by hand through the adapter. That would yield a view for any position, but one that was never attached to the screen. A click listener that asks its holder for its position would probably get no valid answer from such a view. Scrolling keeps the row inside the real list, which is the point of going through layout in the first place.

So I separate finding a row from clicking it. A new row method does the layout and the lookup, and only when the lookup gives nothing does it look at the item count. A position below zero or at or past the count fails with the message used today. Otherwise it calls scrollToPosition, lays out again and repeats the lookup. The second layout is necessary because scrollToPosition merely records the target and requests a layout; the rows change in the following pass.

Scrolling only after a failed lookup matters for compatibility. The payment tests click row 0 of their list, and that row has a holder as soon as the screen is laid out, so they take the same path as before: one layout, one lookup, one click, one idle of the main looper. A list whose rows all fit is never scrolled. Scrolling unconditionally would be shorter, but it could fire scroll listeners in tests that have nothing to do with scrolling.

The move works in both directions. After a click on position 20 in the example, the list stays where it was scrolled, so position 0 may no longer have a holder. Clicking position 0 next goes through the same fallback and brings the top back. I leave the list at its new position on purpose, because a user who scrolls down and taps a row also finds the list there afterwards.

There remains the case where the adapter has the row and the list still shows nothing after the scroll, for instance because the list itself is gone from the layout. Today that ends in the same contradictory text. It now gets its own message, which names the position and the count and says that the row has no view even after scrolling to it. It is still an AssertionError, so the test fails in the same way with a truer explanation. Any test that matches the old text in this case would need adjusting, which seems unlikely for a helper's failure message.

For controls inside a row I add clickInRow, which takes the row position and a view id. It finds the row through the same method and searches only inside that row's view. Searching from the activity would be wrong here: every row carries the same ids, so it would return the first match on the screen, whichever row that belongs to. A missing control fails with its resource name and the row position, since a bare numeric id would be tedious to trace back.

There is a trap in performClick: it runs the listener even when the view is hidden or disabled. Rows are often reused with a button hidden according to the item's state, and a test could then pass by pressing something no user can reach. clickInRow therefore checks isShown and isEnabled first, and reports both values when it refuses. isShown also takes the parents into account, so a button inside a hidden container is refused too. clickRow gets no such check, because that would alter what existing tests may do.

I don't test the result of performClick. It tells whether a click listener ran, and a check box toggles without having one, so a false result is no sign of failure. As with clickRow, the main looper is idled after the click, so posted work has run when the helper returns. Neither helper pumps requests; if a click or a scroll listener starts one, the test still has to call pump, as it does after a plain row click.

The view that row returns is only dependable until the list moves again. RecyclerView may rebind it to another item after a later scroll, so a test should ask for the row anew instead of holding on to the view. Both click helpers use it immediately, so they are not affected. Making row available to tests has its own use, because a test can then read what an off-screen row displays.

What a test should pin down is a list taller than 2400 pixels: a click near its end starts the screen for that item, and a following click on row 0 starts the first one again. The position equal to the item count should keep its present message. For controls, one visible button should react in the intended row only, while a hidden one and a disabled one should each fail. The comments about clickRow and the 2400 pixel limit change along with this, since they describe the old restriction.

@@ -1,9 +1,10 @@
 /*
  * Activities are opened through open, which sets them up, pumps requests and lays out the decor
- * view at 720 by 2400; follow and clickRow build on open and layout. pump alternates idling the
- * main looper with running the next recorded service intent by calling onHandleIntent directly, so
- * results posted back may start further requests that the next round picks up. staff and get reach
- * the server from the test side over plain HttpURLConnection.
+ * view at WIDTH by HEIGHT; follow builds on open. row finds the view of a list row and scrolls the
+ * list when the row lies outside that size; clickRow and clickInRow click what row finds. pump
+ * alternates idling the main looper with running the next recorded service intent by calling
+ * onHandleIntent directly, so results posted back may start further requests that the next round
+ * picks up. staff and get reach the server from the test side over plain HttpURLConnection.
  */
 package com.ai.community;
 
@@ -39,7 +40,8 @@
 /**
  * Shared plumbing of the community tests: the stand-in server on loopback, the settings pointed at
  * it, and a pump that runs the request service's started intents (Robolectric records
- * startService without running it) and delivers their results on the main looper.
+ * startService without running it) and delivers their results on the main looper. It also reaches
+ * any row of a screen's lists, on screen or not.
  */
 final class CommunityTestSupport {
 
@@ -49,6 +51,12 @@
     static final String COMMUNITY = "100001";
     static final String USER = "u001";
     static final String PHONE = "13800000000";
+
+    /**
+     * Size in pixels at which every screen is laid out; a list shows the rows that fit into it.
+     */
+    static final int WIDTH = 720;
+    static final int HEIGHT = 2400;
 
     private CommunityTestSupport() {
     }
@@ -108,20 +116,58 @@
 
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        // A fixed exact size, so lists lay out real rows for clickRow; rows below 2400 pixels get
-        // no view holder.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 2400);
+        // A fixed exact size, so lists lay out real rows; rows that do not fit get no view holder
+        // until the list is scrolled to them, which row does.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
     }
 
-    static void clickRow(Activity activity, RecyclerView list, int position) {
+    /**
+     * The view of a list row. A row outside the part of the list that fits the screen has no view
+     * yet, so the list is scrolled to it, as a user would do, and stays there; a row that already
+     * has a view leaves the list where it is. The view may show another row after a later scroll.
+     */
+    static View row(Activity activity, RecyclerView list, int position) {
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            throw new AssertionError("no row " + position + " (rows: " + list.getAdapter().getItemCount() + ")");
+            int rows = list.getAdapter().getItemCount();
+            if (position < 0 || position >= rows) {
+                throw new AssertionError("no row " + position + " (rows: " + rows + ")");
+            }
+            // The scroll takes effect in the next layout pass only.
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("row " + position + " of " + rows
+                        + " has no view even after scrolling to it");
+            }
         }
-        holder.itemView.performClick();
+        return holder.itemView;
+    }
+
+    /** Clicks the control with the given id inside a list row, such as a button or a check box. */
+    static void clickInRow(Activity activity, RecyclerView list, int position, int viewId) {
+        // Every row carries the same ids, so the search starts at the row and not at the activity.
+        View control = row(activity, list, position).findViewById(viewId);
+        String name = activity.getResources().getResourceEntryName(viewId);
+        if (control == null) {
+            throw new AssertionError("no " + name + " in row " + position);
+        }
+        // performClick also works on hidden and disabled views, which a user cannot tap.
+        if (!control.isShown() || !control.isEnabled()) {
+            throw new AssertionError(name + " in row " + position + " cannot be tapped (shown: "
+                    + control.isShown() + ", enabled: " + control.isEnabled() + ")");
+        }
+        control.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a list row, wherever in the list it is. */
+    static void clickRow(Activity activity, RecyclerView list, int position) {
+        row(activity, list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
